When a programs news item fails to load, the detail screen just stays blank. The failure only goes to the log, so the user sees an empty title, image and content area with no explanation and no way to try again except leaving and coming back. Opening the screen without an "id" extra also quietly requests item 0.

Failures should be visible. If loading fails, the user should see a short message that includes the server's reason when there is one, and be able to retry or close. A launch with no id should say so and close instead of fetching a default item.

Right now `onCreate` reads the id with `getIntent().getIntExtra("id", 0)`, builds a `ProgramsNewsItem` from it and calls `fetchDetail` with an anonymous listener. `onSuccess` fills `titleTV`, `imageIV` and `contentWV` from `_newsItem`. `onError` only calls `Log.e("Fetch news detail", String.valueOf(statusCode) + ":" + message)`. The header comment admits this: errors are only logged, so the screen stays empty. From the user's side, a network hiccup or a server error looks exactly like a page that never finishes loading. Nothing says it failed and nothing offers a way forward.

The missing-id case is a separate weakness with the same result. A comment in `onCreate` says that with no "id" extra the value is 0 and the detail is still requested with it. The screen is launched from the main activity and from the news list adapter, and both probably put the id in. Any other launch path, or a mistake there, sends a request for id 0, and the user gets whatever the server does with that: most likely an error that is again only logged.

I want both failures reported the same way. A missing id is caught before any request. `getIntent().hasExtra("id")` tells "not supplied" apart from a real value, which a default of 0 cannot do. In that case I log the cause and show a dialog that only offers to close. There is nothing to retry, because the screen has no id to ask for. `onCreate` then returns before the WebView setup and the fetch, and `_newsItem` stays null. That is safe because nothing on that path touches it.

For fetch failures the user should be able to try again. Retrying means calling `fetchDetail` a second time, so I move the fetch out of `onCreate` into a private `loadDetail()`. `onCreate` calls it once, and the retry button calls it again. The `onSuccess` body does not change. The `this` passed to `fetchDetail` is still the activity, because `loadDetail` is an instance method of the same class. `onSuccess` still reads from `_newsItem` and fills the same three views, so a retry that succeeds fills the screen exactly as a first successful load would.

I considered a Toast. A Toast would tell the user something went wrong but would leave them on a blank screen with no action, which barely improves on today. A Snackbar would need the design support library, which this class does not use. The appcompat `AlertDialog` comes from the same support library as the `AppCompatActivity`, `ActionBar` and `Toolbar` already imported, so it adds no dependency. It also gives two clear buttons: "Retry", which calls `loadDetail()` again, and "Close", which calls `finish()` like the up arrow in `onOptionsItemSelected` does. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same empty screen.

The message text uses what `onError` receives. When `message` is non-empty it goes into the text together with the status code. When it is null or blank, only the status code is shown, so the user never reads a literal "null". The `Log.e` call stays exactly as it is, so anyone reading the log sees the same "statusCode:message" line as before. Take a failure with `statusCode` 404 and `message` "Not Found". Today it logs "404:Not Found" and shows nothing. With the new code it logs the same line and shows "The news detail could not be loaded: Not Found (error 404)." with Retry and Close. With `statusCode` 500 and a null message, today it logs "500:null" and shows nothing. The new code logs the same line and shows "The news detail could not be loaded (error 500)."

For a launch with no "id" extra, today the code builds `ProgramsNewsItem(0)` and fetches it. The new code logs `Missing "id" extra in launching intent` and shows "This news item could not be opened." with only a Close button, and makes no request.

One edge case matters for correctness. The fetch is asynchronous, so `onError` can run after the user has already pressed up and the activity is finishing. Showing a dialog then would probably fail with a window token error. So the dialog helper returns early when `isFinishing()` is true. A dialog shown from inside `onCreate`, in the missing-id path, is fine, because the activity is not finishing yet at that point. Repeated failures each show a new dialog, which is what a retry loop should do. A success after a retry needs nothing extra, because the previous dialog was already dismissed by the button press. I do not cover an "id" extra that is present but of the wrong type. `getIntExtra` would still return 0 there, and I leave that behaviour as it is.

Two comments become false and have to change. The class header now says that a missing id or a failed fetch is logged and reported in a dialog, with retry possible for a failed fetch and the screen closing otherwise. The comment on the id read now says the screen closes rather than requesting with a default. Only `AlertDialog` and `DialogInterface` need new imports. Nothing callers rely on changes: they still start the activity with an intent carrying "id" and get the same screen on success.

A test should pin down four cases. An intent without "id" shows the close-only dialog and never calls `fetchDetail`. An `onError` with a non-empty message shows that message and the code. An `onError` with a null message shows only the code. Pressing Retry calls `fetchDetail` a second time, and pressing Close finishes the activity.

@@ -2,13 +2,16 @@
  * Shows one programs news item, identified by the "id" extra of the launching intent. A
  * ProgramsNewsItem is built from that id and asked to fetchDetail. When the fetch succeeds, the
  * title, the image (loaded through Picasso) and the HTML content are filled in from that item.
- * Errors are only logged, so the screen stays empty.
+ * When the intent carries no "id" extra, or the fetch fails, the error is logged and a dialog tells
+ * the user what went wrong; a failed fetch can be retried from there, otherwise the screen closes.
  */
 package com.valrirel.skiindosat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,7 +54,13 @@
 
         logoIV.setLayoutParams(GeneralFunction.getLogoLayoutParams(this));
 
-        // With no "id" extra the value is 0, and the detail is still requested with it.
+        // Without an "id" extra there is nothing meaningful to request, so the user is told and
+        // the screen closes instead of fetching with a default id.
+        if (!getIntent().hasExtra("id")) {
+            Log.e("Fetch news detail", "Missing \"id\" extra in launching intent");
+            showErrorDialog("This news item could not be opened.", false);
+            return;
+        }
         int id = getIntent().getIntExtra("id", 0);
         _newsItem = new ProgramsNewsItem(id);
 
@@ -59,6 +68,12 @@
         // The WebView background is set to the accent color so the area behind the content matches
         // the app theme before and after loading.
         contentWV.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        loadDetail();
+    }
+
+    // Requests the detail of _newsItem and fills the views on success. On failure the error is
+    // logged and the user is offered a retry, so the screen does not silently stay empty.
+    private void loadDetail() {
         _newsItem.fetchDetail(this, new ProgramsNewsItem.FetchProgramsNewsDetailListener() {
             @Override
             public void onSuccess(ServerAPI.Result newsResult) {
@@ -72,6 +87,13 @@
             @Override
             public void onError(int statusCode, String message) {
                 Log.e("Fetch news detail", String.valueOf(statusCode) + ":" + message);
+                String text;
+                if (message == null || message.trim().isEmpty()) {
+                    text = "The news detail could not be loaded (error " + statusCode + ").";
+                } else {
+                    text = "The news detail could not be loaded: " + message + " (error " + statusCode + ").";
+                }
+                showErrorDialog(text, true);
             }
         });
     }
@@ -88,4 +110,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells the user that the news item cannot be shown. With canRetry the fetch can be repeated;
+    // closing the dialog otherwise finishes this screen, since it has nothing to show.
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            // The callback can arrive after the user left the screen; a dialog would have no window.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("News unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
